Tapping Login or Sign up twice in quick succession, or tapping one and then the other before the next screen appears, starts several copies of the login/sign-up screen, stacked on top of each other and possibly in different modes. The user then has to back out through the duplicates. The entry screen should act on only the first tap. It should accept a new choice once the user comes back to it.

Right now each click handler swaps the tapped button to its selected drawable, builds an Intent for MainActivity with a "type" extra (1 for login, 0 for sign-up) and calls startActivity. Nothing records that a launch is already under way. Until the new activity covers this one, every further tap on either button runs the same code again. onResume resets both buttons to their normal drawables when the user returns, but it has nothing to re-enable, because nothing was ever disabled.

Here is what happens today. Suppose the user taps Login twice quickly. loginBtn_clicked runs twice, and two MainActivity instances with type 1 go on the back stack. If the user taps Login and then Sign up, the stack holds a type 1 instance under a type 0 instance. The screen the user sees is sign-up, and pressing back reveals a login screen they did not expect. With the new behaviour the first tap sets a flag and starts one MainActivity. Every later tap returns early without touching the drawable or starting anything. After the user comes back, onResume clears the flag, so the next tap works as usual.

The screen-specific fix is a boolean field that is set on the first accepted tap and cleared in onResume. onResume is exactly the point where this screen is interactive again, and it already restores the button look there. I thought about disabling the two Button views instead. That would mean looking both buttons up in each handler and re-enabling them in onResume, and a disabled button might also be drawn differently from the drawables this screen sets by hand. An intent flag such as single-top on the MainActivity launch would not help either. Single-top only reuses an instance already at the top of the stack, and it cannot stop a login launch followed by a sign-up launch.

Because the guard has to cover both buttons together, I move the shared steps into one private helper. It takes the view, the selected drawable and the mode. loginBtn_clicked and signUpBtn_clicked keep their public names and View parameter, because the layout probably binds them by name through onClick. Each handler now just passes its drawable and its mode value, and the comment about the "type" extra moves with the calls. The forwarding path in onCreate and the install timestamp code do not need to change, and neither do the extras MainActivity receives.

Edge cases: the flag starts out false. onResume also runs on the first display, so a freshly created screen accepts its first tap. If the user presses back from MainActivity, or MainActivity finishes, this activity resumes and the flag clears. A test could build the activity with Robolectric's setup, call loginBtn_clicked twice and then signUpBtn_clicked, and check that only one started activity was recorded, for MainActivity with type 1. It could then drive the activity through pause and resume and check that a further tap starts another one.

@@ -51,9 +51,14 @@
 		
 	}
 	
+	// Set once a button tap has started MainActivity; cleared in onResume so the screen accepts
+	// a new choice when the user comes back to it.
+	private boolean openingMain = false;
+	
 	@Override
 	public void onResume(){
 		super.onResume();
+		openingMain = false;
 		// The click handlers switch the buttons to their selected drawables before leaving, so
 		// returning here restores the normal look.
 		Button signUpBtn = (Button) findViewById(R.id.signUpBtn);
@@ -64,17 +69,24 @@
 	}
 	
 	public void loginBtn_clicked(View v){
-		v.setBackgroundResource(R.drawable.body_info_button_select);
-		Intent intent = new Intent(FirstActivity.this, MainActivity.class);
 		// The "type" extra tells MainActivity the mode: 1 for login here, 0 for sign-up below.
-		intent.putExtra("type", 1);
-		startActivity(intent);		
+		openMainActivity(v, R.drawable.body_info_button_select, 1);
 	}
 	
 	public void signUpBtn_clicked(View v){
-		v.setBackgroundResource(R.drawable.fb_button_select);
+		openMainActivity(v, R.drawable.fb_button_select, 0);
+	}
+	
+	// Further taps on either button before this activity resumes again would stack more
+	// MainActivity instances, possibly in different modes, so only the first tap is acted on.
+	private void openMainActivity(View v, int selectedBackground, int type){
+		if(openingMain){
+			return;
+		}
+		openingMain = true;
+		v.setBackgroundResource(selectedBackground);
 		Intent intent = new Intent(FirstActivity.this, MainActivity.class);
-		intent.putExtra("type", 0);
+		intent.putExtra("type", type);
 		startActivity(intent);		
 	}
 
